This base class holds a request producer and a request destination, but it has no way to send a request and collect the matching reply. Every service client therefore has to write its own send-and-wait code before it can use the reply readers. Nothing ties a reply to its request. Nothing bounds the wait, and nothing cleans up reply resources when the session is renewed or disposed. Wanted: the base class sends a request, waits a configurable time for the reply that belongs to it, and hands the reply to the existing readers. Reply resources should be released together with the session.

The class already does half of a request/reply client. reSession builds mqSession, requestProducer and requestDestination ("MG.RequestQueue4Rt") from mqClient. The readers getServiceResult, getKeyData, getObjectData, getObjectDataWithID and getObjectResult decode a reply Message. What sits between the two is missing. No method sends anything through requestProducer, and no method obtains the reply that the readers expect. The gap shows in the readers themselves: all but getObjectResult treat a null message as "결과 메시지가 없습니다. 연결이 정상인지 확인 바랍니다.", which is what a timed-out receive produces, yet the base class never performs that receive.

As things stand, each subclass has to open a reply destination, mark the request with a reply address, open a consumer, wait, and close the consumer again. It is easy to forget the correlation step. If a subclass shares one consumer across calls, a reply that arrives after its request gave up is handed to the next request. The readers would then decode the wrong document without any error. Nothing in the base class releases a reply destination either, so every subclass must also hook dispose and reSession on its own.

My plan is to put one send-and-wait primitive in the base class, sendRequest(Message, long). It uses the session's own JMS API, which the class already has through mqSession. The primitive creates a temporary queue lazily on the current session and stores it in a new replyQueue field. It stamps the request with JMSReplyTo and a fresh UUID as JMSCorrelationID, and sends it with requestProducer.send(requestDestination, request). It then opens a consumer on the reply queue whose selector matches only this request and returns consumer.receive(timeout). The consumer is closed in a finally block that swallows errors, in the same style as dispose.

I open the consumer after the send, not before it. A queue keeps a message until something consumes it, so a fast reply is not lost. Opening afterwards also lets the selector include the request's JMSMessageID, which exists only once the message has been sent. The selector accepts either our correlation id or that message id. Responders that copy the request's correlation id and responders that copy its message id are both matched. Which of the two conventions the server follows still has to be checked, and this avoids betting on one.

I considered a single long-lived consumer on the reply queue, created in reSession. It is cheaper per call, but it reintroduces the stale-reply problem. A reply that misses its timeout would be the first thing the next receive returns. A per-request consumer with a selector removes that risk. The cost is that a late reply stays on the temporary queue unmatched until the queue is deleted. Deleting the queue in reSession and dispose bounds that growth. I also mark sendRequest synchronized, because a JMS session must not be used from several threads at once.

I deliberately do not create the temporary queue inside reSession. A class in the tests extends this one and calls reSession(). If reSession started creating destinations, that call would begin doing new work against whatever session mqClient returns there. Creating the queue lazily keeps reSession's creation steps exactly as they are. The one new step in reSession is releaseReplyQueue() at the top of its try. That helper returns immediately when replyQueue is null, so the existing call behaves as it does today.

Releasing matters because in JMS a temporary queue belongs to the connection, not the session. Closing the old session in reSession does not remove the queue, and dispose deliberately leaves the connection open. releaseReplyQueue deletes the queue, swallows any failure, and always clears the field, so the next sendRequest builds a fresh queue on the new session. In dispose it runs after the producer close and before the session close, in its own try like the other two steps. I update dispose's comment and its Korean javadoc to say so. I also note that replyQueue is cleared while the producer and session fields keep their references.

The wait is bounded by a new requestTimeout field with a public getter and setter. It defaults to a new DEFAULT_REQUEST_TIMEOUT of 30000 milliseconds. JMS defines receive(0) as waiting without limit, so 0 keeps that meaning. Negative values are rejected with IllegalArgumentException both in the setter and in sendRequest, because receive gives them no useful meaning. If sendRequest runs before a successful reSession, mqSession or requestProducer is null. In that case it throws a RuntimeException in the same Korean style as the readers, rather than a bare NullPointerException.

For convenience I pair the primitive with each byte-oriented reader. requestServiceResult sends with requestTimeout and passes the reply to getServiceResult. A failure during sending is turned into the same failed ServiceResult that getServiceResult builds: false, "ERR-0000", ErrorLogUtil.getErrorMsg(ex), and the stack trace as a string. Callers of the ServiceResult path therefore never see an exception. requestKeyData, requestObjectData and requestObjectDataWithID simply chain sendRequest into their readers and declare the same exceptions the readers declare. That matches the readers' habit of letting errors propagate.

Requests also need a body. Two small builders cover the two codecs the constructor creates. createBsonRequest writes bsonMapper.writeValueAsBytes(body) into a BytesMessage, which mirrors how the readers parse bytes bodies as one BSON document. createJsonRequest writes gson.toJson(body) into a TextMessage. This is the first use of the gson field. Both builders go through the same session check as sendRequest. No existing method changes its behavior, and the readers keep their signatures, messages and results.

Here is an example. A subclass builds createBsonRequest with the map {"KEY": 7} and calls requestKeyData. Suppose the responder answers on the reply queue with a bytes message whose correlation id equals the request's UUID and whose body is the BSON document {"3": "abc"}. The selector matches it, receive returns it, and getKeyData yields the map {3="abc"}. Under the present lines the subclass cannot do this without writing the send, the consumer and the correlation itself.

Now suppose nothing arrives within the default 30000 ms. receive returns null. requestKeyData then throws RuntimeException("결과 메시지가 없습니다. 연결이 정상인지 확인 바랍니다.") from getKeyData's existing else branch. requestServiceResult instead returns a ServiceResult with false and "ERR-0000", because getServiceResult already converts the null into that result. If the reply then turns up at 31 seconds, it sits unmatched on the temporary queue. The next request's consumer will not take it, since its correlation id differs. It disappears when reSession or dispose deletes the queue.

A test should pin down several things. The request carries JMSReplyTo and a non-null correlation id. A reply carrying a different correlation id is not returned. A reply carrying the request's message id is returned. A timeout hands null to the readers and produces the error paths above, and requestServiceResult returns "ERR-0000" when the send throws. A negative timeout is rejected. After reSession or dispose, replyQueue is null and a later sendRequest creates a new queue. reSession with no reply queue behaves exactly as before.

The remaining changes follow from these. The new imports are MessageConsumer, TemporaryQueue, Map and UUID. The header comment gains a sentence on the request path, and reSession's comments gain a note on the reply queue step. The existing remark that a failed createProducer leaves a new mqSession beside an old, closed requestProducer stays true, so it stays as written.

@@ -4,7 +4,10 @@
  * BSON. reSession creates the session, producer and request destination from mqClient, which must
  * already be set, and dispose releases them. Replies are decoded by message type: getServiceResult
  * reads text or bytes messages into a ServiceResult, the three map readers parse a bytes body as
- * one BSON document, and getObjectResult renders an object message as text.
+ * one BSON document, and getObjectResult renders an object message as text. sendRequest sends a
+ * message to the request destination with a temporary reply queue and waits up to requestTimeout
+ * for the reply that matches it; the request* methods pair it with the readers, and reSession and
+ * dispose delete the reply queue.
  */
 package com.caldeto.kgrid.mg.server.core.service;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -28,9 +33,11 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.artemis.jms.client.ActiveMQSession;
@@ -47,6 +54,12 @@
 	protected ActiveMQSession mqSession;
 	protected Destination requestDestination;
 	protected MessageProducer requestProducer;
+	/** Milliseconds the request methods wait for a reply unless set otherwise. */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+	/** Reply queue for sendRequest; created on first use and deleted by reSession and dispose. */
+	protected TemporaryQueue replyQueue;
+	/** Milliseconds the request methods wait for a reply; 0 waits without limit. */
+	protected long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	
 	public BaseServiceClient() {
 		gson = new Gson();
@@ -57,12 +70,13 @@
 	 * @brief : 자원 해제 <br>
 	 *        <pre>
 	 *        [설명]
-	 * 			Producer와 Session을 닫는다. MQ Connection은 닫지 않는다.
+	 * 			Producer를 닫고 응답용 임시 큐를 삭제한 뒤 Session을 닫는다. MQ Connection은 닫지 않는다.
 	 *        </pre>
 	 **************************************************/
 	public void dispose() {
-		// The producer is closed before the session, each in its own try, so a failure closing one
-		// does not skip the other; the fields keep their references afterwards.
+		// The producer is closed, then the reply queue deleted, then the session closed, each in
+		// its own try, so a failure on one does not skip the others; the producer and session
+		// fields keep their references afterwards, while replyQueue is cleared.
 		if (requestProducer != null) {
 			try {
 				requestProducer.close();
@@ -70,6 +84,8 @@
 				// Do Nothing
 			}
 		}
+
+		releaseReplyQueue();
 
 		/* 여기서 closeConnection 하지 않는다. */
 		if (mqSession != null) {
@@ -93,6 +109,10 @@
 					// The closes and creations share one try, so a JMSException at any step stops
 					// the rest: if createProducer fails, mqSession already holds the new session
 					// while requestProducer still holds the old, closed one.
+					// The reply queue belongs to the connection, not the session, so it is deleted
+					// here; its failures are swallowed and never stop the renewal, and the next
+					// sendRequest creates a fresh queue on the new session.
+					releaseReplyQueue();
 					if (mqSession != null){
 						mqSession.close();
 					}
@@ -149,6 +169,26 @@
 	}
 	
 	/**************************************************
+	 * @param request : CM에 보낼 요청 Message
+	 * @return ServiceResult : CM으로부터 받은 결과
+	 * @brief : 요청을 보내고 응답을 ServiceResult에 담아서 반환<br>
+	 *        <pre>
+	 *        [설명]
+	 * 			전송 실패도 getServiceResult와 같이 ERR-0000 결과로 돌려준다.
+	 *        </pre>
+	 **************************************************/
+	protected ServiceResult requestServiceResult(Message request) throws RuntimeException {
+		Message reply;
+		try {
+			reply = sendRequest(request, requestTimeout);
+		} catch (Exception ex) {
+			return new ServiceResult(false, "ERR-0000", ErrorLogUtil.getErrorMsg(ex), Arrays.toString(ex.getStackTrace()));
+		}
+		// A timed-out receive gives null, which getServiceResult turns into its error result.
+		return getServiceResult(reply);
+	}
+
+	/**************************************************
 	 * @param message : CM로 부터 전달받은 Message
 	 * @return HashMap : CM에 전달할 결과
 	 * @brief : JMS 메시지를 읽어 HashMap에 담아(BSON으로 변환 된) 반환<br>
@@ -183,6 +223,15 @@
 		}
 	}
 	
+	/**************************************************
+	 * @param request : CM에 보낼 요청 Message
+	 * @return HashMap : 응답을 getKeyData로 읽은 결과
+	 * @brief : 요청을 보내고 응답을 getKeyData와 같이 읽어 반환<br>
+	 **************************************************/
+	protected HashMap<Integer, String> requestKeyData(Message request) throws RuntimeException, JMSException, JsonParseException, JsonMappingException, IOException{
+		return getKeyData(sendRequest(request, requestTimeout));
+	}
+
 	protected HashMap<String,Object> getObjectData(Message message) throws RuntimeException, JsonParseException, JsonMappingException, IOException, JMSException{
 		if (message != null && message instanceof BytesMessage) { // String현태로 RT는 bson형태가 아닌 byte형태가 오는 것입니다.
 			
@@ -205,6 +254,10 @@
 		}
 	}
 	
+	protected HashMap<String,Object> requestObjectData(Message request) throws RuntimeException, JsonParseException, JsonMappingException, IOException, JMSException{
+		return getObjectData(sendRequest(request, requestTimeout));
+	}
+
 	protected HashMap<Integer,Object> getObjectDataWithID(Message message) throws RuntimeException, JMSException, JsonParseException, JsonMappingException, IOException{
 		if (message != null && message instanceof BytesMessage) { // String현태로 RT는 bson형태가 아닌 byte형태가 오는 것입니다.
 			
@@ -226,6 +279,10 @@
 		}
 	}
 	
+	protected HashMap<Integer,Object> requestObjectDataWithID(Message request) throws RuntimeException, JMSException, JsonParseException, JsonMappingException, IOException{
+		return getObjectDataWithID(sendRequest(request, requestTimeout));
+	}
+
 	/**************************************************
 	 * @param message : CM로 부터 전달받은 Message
 	 * @return String : CM에 전달할 결과
@@ -247,6 +304,95 @@
 		} 
 		return result.toString();
 	}
+	/**************************************************
+	 * @param request : CM에 보낼 요청 Message
+	 * @param timeout : 응답 대기 시간(ms), 0이면 제한 없이 대기
+	 * @return Message : CM으로부터 받은 응답, 시간 내에 오지 않으면 null
+	 * @brief : 요청을 보내고 이 요청에 해당하는 응답을 기다려 반환<br>
+	 **************************************************/
+	protected synchronized Message sendRequest(Message request, long timeout) throws RuntimeException, JMSException {
+		requireSession();
+		if (timeout < 0) { throw new IllegalArgumentException("timeout < 0: " + timeout); }
+
+		// The reply queue is created once per session and reused by every request.
+		if (replyQueue == null) {
+			replyQueue = mqSession.createTemporaryQueue();
+		}
+		String correlationId = UUID.randomUUID().toString();
+		request.setJMSReplyTo(replyQueue);
+		request.setJMSCorrelationID(correlationId);
+		requestProducer.send(requestDestination, request);
+
+		// A queue keeps messages until they are consumed, so the consumer can be opened after the
+		// send. Its selector accepts our correlation id or the request's message id, covering
+		// responders that copy either one, and never takes a late reply to an earlier request.
+		String selector = "JMSCorrelationID = '" + correlationId + "'";
+		String messageId = request.getJMSMessageID();
+		if (messageId != null) {
+			selector += " OR JMSCorrelationID = '" + messageId + "'";
+		}
+		MessageConsumer replyConsumer = mqSession.createConsumer(replyQueue, selector);
+		try {
+			// receive gives null on timeout; the readers turn that into their "no message" error.
+			return replyConsumer.receive(timeout);
+		} finally {
+			try {
+				replyConsumer.close();
+			} catch (Exception ex) {
+				// Do Nothing
+			}
+		}
+	}
+
+	/**************************************************
+	 * @param body : 요청 내용
+	 * @return BytesMessage : BSON으로 변환된 요청 Message
+	 * @brief : 읽기 함수들과 같은 BSON 형태로 요청 Message를 만든다<br>
+	 **************************************************/
+	protected BytesMessage createBsonRequest(Map<String, Object> body) throws RuntimeException, JMSException, IOException {
+		requireSession();
+		BytesMessage request = mqSession.createBytesMessage();
+		request.writeBytes(bsonMapper.writeValueAsBytes(body));
+		return request;
+	}
+
+	/**************************************************
+	 * @param body : 요청 내용
+	 * @return TextMessage : JSON 문자열로 변환된 요청 Message
+	 **************************************************/
+	protected TextMessage createJsonRequest(Object body) throws RuntimeException, JMSException {
+		requireSession();
+		return mqSession.createTextMessage(gson.toJson(body));
+	}
+
+	/**
+	 * Deletes the reply queue, ignoring failures, and clears the field so the next sendRequest
+	 * creates a new one.
+	 */
+	protected void releaseReplyQueue() {
+		if (replyQueue != null) {
+			try {
+				replyQueue.delete();
+			} catch (Exception ex) {
+				// Do Nothing
+			}
+			replyQueue = null;
+		}
+	}
+
+	private void requireSession() {
+		if (mqSession == null || requestProducer == null) { throw new RuntimeException("세션이 없습니다. reSession 결과를 확인 바랍니다."); }
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(long requestTimeout) {
+		if (requestTimeout < 0) { throw new IllegalArgumentException("requestTimeout < 0: " + requestTimeout); }
+		this.requestTimeout = requestTimeout;
+	}
+
 	public MessageQueueClient getmqClient() {
 		return mqClient;
 	}
